When a rewarded video is shown, the playback listener throws away the SDK's reward-verification result. Callers hear about the close through their close listener, but they cannot tell whether the user actually earned the reward. That means they either grant rewards blindly or never grant them. We want the outcome of reward verification to reach callers. They should be able to register for it when the listener is built, and also ask afterwards whether a verified reward was reported. Existing construction and close behaviour should stay exactly as they are.

Right now `onRewardVerify` has an empty body. Its own javadoc admits that the reward result is discarded, so callers learn of the close but not whether the reward was verified. The class header says the same: clicks, completion, video errors and reward verification are ignored. The only path back to the caller is `closeListener.onClose()` in `onAdClose`, and that call carries no data. For a rewarded format this is the wrong gap to leave. The whole point of showing the ad is to learn whether the reward should be paid out.

I cannot widen `RewardCloseListener` to carry the result. That interface lives elsewhere, and other code probably implements it; the wrapper also builds a Kuaishou-side listener through a `KsCloseAdapter`. Changing its signature would ripple out of this class. So the result needs its own channel here. I see two complementary forms, and I want both. The first is a push callback, a small nested interface `RewardVerifyListener` handed in at construction. The second is a pull accessor, `isRewardVerified()`, which anything holding the listener can query, for instance when the close arrives. The wrapper constructs this listener and passes it straight to `ttAd.setRewardAdInteractionListener` without keeping a reference, so the accessor is only useful once something holds on to it.

The nested interface passes `rewardVerify`, `rewardAmount` and `rewardName`, the parts a caller needs to pay out. I leave out `errorCode` and `errorMsg`. They describe why verification failed, not what to grant, so I only log the error code with `logDebug`, in the same "激励视频------------>" style the other handlers use, along with the code id, and the message is not logged.

Construction has to stay compatible. `RewardAdWrapper` calls `new RewardVideoInteractionListener(this, listener, activity)` today. I keep that three-argument constructor and have it delegate to a new four-argument one, passing `null` for the reward listener. The new field `rewardListener` is `@Nullable`, final and public, like the existing `adWrapper` and `closeListener` fields. The activity is still not stored, so the header sentence about that stays true.

For the pulled state I keep a private `rewardVerified` flag. In `onRewardVerify` I make it sticky: `rewardVerified = rewardVerified || rewardVerify`. The SDK may call this more than once for a single showing, and a later `false` should not erase an earlier `true`. The push callback, by contrast, forwards every call exactly as received, so a caller who wants the raw sequence still gets it. When no reward listener was given, the null check skips the forward, and only the flag and the log line change.

Here is one example. Suppose the SDK calls `onRewardVerify(true, 10, "coin", 0, null)` and then `onAdClose()`. Today nothing happens on the first call. The second logs the close and calls `closeListener.onClose()`, and the caller is left not knowing whether the coins were earned. With the new lines the first call sets `rewardVerified` to true and logs the verification with code 0. If a `RewardVerifyListener` was passed, it receives `(true, 10, "coin")`. The close then goes through unchanged, and `isRewardVerified()` returns true.

Here is a second example. The user skips and closes without any verification callback. Today that path and the one above look identical to the caller. With the new lines, `onSkippedVideo` still only logs, `onAdClose` still calls `onClose()`, and `isRewardVerified()` stays false because the flag was never set. If the SDK instead reports `onRewardVerify(false, 0, null, 2001, "msg")`, the flag stays false, the error code 2001 shows up in the debug log, and the listener receives `(false, 0, null)`.

The surrounding comments have to follow the behaviour. The header's "reward verification are ignored" becomes a sentence saying the result is recorded and forwarded. The javadoc on `onRewardVerify` no longer claims the result is discarded; instead it says where the result goes and that the error details are only logged. `onAdShow`, `onAdClose`, the report key and the existing log texts stay as they are. Clicks, completion and video errors remain no-ops.

A test should pin down several things. The three-argument constructor leaves `rewardListener` null and never throws when `onRewardVerify` fires. A `true` followed by a `false` leaves `isRewardVerified()` true, while the listener sees both calls in order. A fresh instance reports false. `onAdClose` still calls `onClose()` exactly once, whatever the reward state.

@@ -1,8 +1,9 @@
 /*
  * Reacts to playback events of a TT rewarded video shown by RewardAdWrapper. On show it logs and
  * reports an "ad_show" event keyed by the wrapper's report key; on close it logs and calls the
- * close listener. Skips are only logged, and clicks, completion, video errors and reward
- * verification are ignored. The activity passed in is not kept.
+ * close listener. Skips are only logged, and clicks, completion and video errors are ignored.
+ * Reward verification is recorded and passed to an optional reward listener. The activity passed
+ * in is not kept.
  */
 package ad.reward;
 
@@ -22,6 +23,17 @@
 public final class RewardVideoInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final RewardAdWrapper adWrapper;
     public final RewardCloseListener closeListener;
+    @Nullable
+    public final RewardVerifyListener rewardListener;
+    private boolean rewardVerified;
+
+    /**
+     * Optional callback for the rewarded video's verification result, called each time the SDK
+     * reports it.
+     */
+    public interface RewardVerifyListener {
+        void onRewardVerify(boolean rewardVerify, int rewardAmount, @Nullable String rewardName);
+    }
 
     @Override
     public void onAdShow() {
@@ -57,6 +69,14 @@
         closeListener.onClose();
     }
 
+    /**
+     * Whether the SDK has reported a verified reward for this showing. Once true it stays true,
+     * so it can be checked when the ad closes to decide whether to grant the reward.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
     @Override
     public void onVideoComplete() {
     }
@@ -66,11 +86,16 @@
     }
 
     /**
-     * The reward result is discarded, so callers learn of the close but not whether the reward was
-     * verified.
+     * Records whether the reward was verified, readable through isRewardVerified(), and passes the
+     * result on to the optional reward listener. The error code and message are only logged.
      */
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, @Nullable String rewardName, int errorCode, @Nullable String errorMsg) {
+        rewardVerified = rewardVerified || rewardVerify;
+        AdLogger.INSTANCE.logDebug("激励视频------------> 奖励验证 " + rewardVerify + " code = " + errorCode + " " + adWrapper.options.codeId);
+        if (rewardListener != null) {
+            rewardListener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+        }
     }
 
     @Override
@@ -80,7 +105,15 @@
     }
 
     public RewardVideoInteractionListener(RewardAdWrapper adWrapper, RewardCloseListener closeListener, Activity activity) {
+        this(adWrapper, closeListener, activity, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an optional listener for the reward result.
+     */
+    public RewardVideoInteractionListener(RewardAdWrapper adWrapper, RewardCloseListener closeListener, Activity activity, @Nullable RewardVerifyListener rewardListener) {
         this.adWrapper = adWrapper;
         this.closeListener = closeListener;
+        this.rewardListener = rewardListener;
     }
 }
